Region rows are matched wrongly when the region list is refreshed. Any two rows with the same selection state currently pass as the same item, even when they hold different regions, while one region stops matching itself as soon as it is selected or deselected. Content is judged by name alone, so a changed detail, dial code or selection goes unnoticed. A row should be recognised by the region it holds, and should count as changed whenever its selection or any of its texts differs. Otherwise list updates can animate the wrong rows or leave stale ones.

The two comparison methods answer different questions, and today the answers are mixed up. isSameItem asks whether two models stand for the same row, yet it returns isSelected() == ((RegionItem) newModel).isSelected(), which says nothing about the region. hasSameContent asks whether that row looks the same, yet it compares only name, which is really the identity. The comment in isSameItem describes this behaviour openly, but it does not make the result useful to whatever compares an old list with a new one.

Take two unselected rows, France and Germany. At present isSameItem gives false == false, so true, and hasSameContent then compares "France" with "Germany" and gives false. The list is told that one row changed its text, when in fact one region has gone and another has come. With most rows unselected, nearly every pair matches this way, so narrowing the list by a search probably turns into a run of rebinds instead of removals. Under the new lines isSameItem compares "France" with "Germany" and gives false straight away.

Now take France selected in the old list and unselected in the new one. At present isSameItem gives true == false, so false, and the row is treated as removed and inserted, while hasSameContent would say true because the name is equal. With the new lines isSameItem gives true and hasSameContent gives false, because the flags differ. That is the right pair of answers: the same row, to be drawn again. It also shows why both methods have to change together. Correcting isSameItem alone would pair the two France rows and then report them as unchanged, and the selection mark could stay on the old row.

For identity I use regionCode. The field comment says it resolves to the region's name, the same text that word search reads, and the program also groups rows by the first character of that value. Address2 has a getRegionCode of its own, which the program uses for the selection check, and an actual code would survive a change of display language where a name may not. I still prefer the value the row already exposes as its key: it keeps search, grouping and identity on one text, and a renamed region is then simply replaced, which is acceptable. Two regions sharing exactly one name would still match each other, but their details or dial codes would probably differ and show up as changed content.

For content I compare the selection flag first, since it is cheap, and then name, displayName, detail and dialCode. I leave status out because it yields SUCCESS for the selected row and NORMAL otherwise, so the flag already covers it. The flag image that a row also draws comes from the region itself, so it should follow from the identity and needs no comparison here. Reading detail and displayName during the comparison means they are computed earlier than they might be otherwise; the suppliers are memoized, so each value should be worked out once per item.

A detail may well be missing for some regions, so the texts go through Objects.equals: two missing details count as equal, and a missing one against a present one counts as a change. The cast to RegionItem stays as it is in both methods, so a row of another kind has to be kept away from these methods exactly as before. The comment on regionCode names hasSameContent as the partner of word search, which stops being the whole story, so it has to be reworded.

Tests should pin down four cases: different regions with equal flags are not the same item; one region with differing flags is the same item with changed content; one region with only the detail or dial code altered is the same item with changed content; and two equal models, including a pair with no detail, are the same item with the same content.

@@ -13,11 +13,14 @@
 
 import geo.Address2;
 
+import java.util.Objects;
+
 public final class RegionItem implements ListItemModel<BrateTixContract.RowType> {
     public final Address2 repository;
     /**
      * regionCode and name both resolve to the region's name, so word search (RegionFilter kind 1)
-     * and hasSameContent compare the same text.
+     * and isSameItem compare the same text. The name is what identifies a row; the texts it can
+     * show and its selection flag are its content, which hasSameContent compares.
      */
     public final MemoizedSupplier<Object> regionCode =
             new MemoizedSupplier<>(new DisplayValueSupplier(this, 0));
@@ -49,14 +52,35 @@
 
     @Override
     public final boolean isSameItem(final ListItemModel newModel) {
-        // Two rows count as the same item whenever their selection flags match, whatever region
-        // they hold; content is compared by name below.
-        return isSelected() == ((RegionItem) newModel).isSelected();
+        // Two rows are the same item when they hold the same region. A row therefore keeps its
+        // identity when it is selected or deselected; hasSameContent reports that change.
+        return hasSameValue(regionCode, ((RegionItem) newModel).regionCode);
     }
 
     @Override
     public final boolean hasSameContent(final ListItemModel newModel) {
-        return ((String) name.get()).equals(((String) ((RegionItem) newModel).name.get()));
+        final RegionItem newItem = (RegionItem) newModel;
+        // The selection flag decides the status a row shows, so it counts as content.
+        return isSelected() == newItem.isSelected() && hasSameTexts(newItem);
+    }
+
+    /**
+     * Compares every text a row can show. status is left out because it follows from the
+     * selection flag.
+     */
+    private boolean hasSameTexts(final RegionItem other) {
+        return hasSameValue(name, other.name)
+                && hasSameValue(displayName, other.displayName)
+                && hasSameValue(detail, other.detail)
+                && hasSameValue(dialCode, other.dialCode);
+    }
+
+    /**
+     * Null-safe, so that a missing text equals another missing one and differs from any other.
+     */
+    private static boolean hasSameValue(
+            final MemoizedSupplier<Object> first, final MemoizedSupplier<Object> second) {
+        return Objects.equals(first.get(), second.get());
     }
 
     public final boolean isSelected() {
